When the game asks for a reward video and neither Unity Ads placement is ready, nothing happens: no video, no message, no reward. Players tap and get silence. They should see a short notice instead, and the game should be able to supply its own text, for example a translated one, or turn the notice off.

The game sets the text through setRewardVideoUnavailableMessage.

ShowRewardVideoUnityAds runs on the UI thread. It shows "rewardedVideo" if that placement is ready, otherwise "video" if that one is ready. Its own javadoc admits the gap: when neither is ready nothing is shown, no finish callback follows, and the game gets no reward message. The game can call IsUnityAdsReady first, but any call that skips the check, or that races a placement going stale, ends in silence. From the player's side the button just looks broken.

The native side is the right place to fix this, because only ShowRewardVideoUnityAds knows that both isReady checks failed. A new UnitySendMessage callback is another option, but it would widen the protocol with the Unity scripts, and Unity would still need its own UI for it. A toast matches how this class already reports the skipped-video case in onUnityAdsFinish. I show it from the same runOnUiThread block, so it is already on the main thread. To keep the text under the game's control, I add a field holding the message and a public setter for it. Its default is an English sentence, just as the skip toast is hard-coded English today.

A null or empty message means no toast, so a game that handles this case itself can switch the notice off. The setter is probably called from Unity's thread while the runnable reads the field on the UI thread. So the runnable copies the field into a local once and checks and uses that copy, never reading the field twice. Below API 9, Unity Ads is never initialised, so both isReady calls should report false and the toast appears there too. That fits, since no video can play on those devices. The javadoc's claim that nothing is shown has to change, while the facts about no finish callback and no reward still hold.

Examples: with neither placement ready, the current code does nothing, while the new code shows "Video is not ready yet, please try again later!" as a short toast. After setRewardVideoUnavailableMessage(""), the same call does nothing, as it does today. When "video" alone is ready, both versions show it and no toast appears. A test should check that no toast appears when a placement is ready or the message is empty, and that the custom text is shown when both placements are unavailable.

@@ -67,6 +67,12 @@
     private long endLoadingTime;
 
     /**
+     * Text shown by ShowRewardVideoUnityAds when no placement is ready. Null or empty shows
+     * nothing.
+     */
+    private String rewardVideoUnavailableMessage = "Video is not ready yet, please try again later!";
+
+    /**
      * Starts at 8 and is replaced with the real SDK level in onCreate. If that read fails it stays
      * below 9, which keeps Unity Ads uninitialised and IsUnityAdsReady false.
      */
@@ -124,8 +130,8 @@
 
     /**
      * Runs on the UI thread and tries the "rewardedVideo" placement first, falling back to
-     * "video". When neither is ready nothing is shown, no finish callback follows, and the game
-     * gets no reward message.
+     * "video". When neither is ready a short toast with rewardVideoUnavailableMessage appears
+     * unless it is null or empty; no finish callback follows and the game gets no reward message.
      */
     public void ShowRewardVideoUnityAds() {
         Log.w("tag", "show UnityAds video unity ads!");
@@ -137,12 +143,24 @@
                         UnityAds.show(MainActivity.this, "rewardedVideo");
                     } else if (UnityAds.isReady("video")) {
                         UnityAds.show(MainActivity.this, "video");
+                    } else {
+                        String message = rewardVideoUnavailableMessage;
+                        if (message != null && !message.isEmpty())
+                            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the game replace the text shown when no reward video is ready, for example with a
+     * translated one. Null or an empty string turns the toast off.
+     */
+    public void setRewardVideoUnavailableMessage(String message) {
+        rewardVideoUnavailableMessage = message;
     }
 
     /**
